The view setup in EventSplitDialog is harder to follow than it needs to be. The submit and cancel buttons each repeat the same lookup and listener wiring, creating the view has two exits depending on the view model, and local variables shadow a field of the same name. Please simplify this so each rule is stated once, with no change in how the dialog behaves for users or callers.

The setup of the two buttons in onCreateView is four statements that are really two copies of one idea: find a Button by id, store it in a field, and give it a SplitClickListener with a mode. The lookups come first and the listeners follow, so to see that the button with id 2131361929 gets mode 0 and the one with id 2131361926 gets mode 1, I have to pair lines across the block. Getting a pairing wrong would swap submit and cancel, so it deserves to be readable on one line per button.

The second awkward part is the view model handling. Both onCreateView and onDestroyView copy the viewModel field into a local of the same name. The constructor parameter needs that name, but these locals gain nothing: the field is final, so a snapshot cannot differ from it. In onCreateView the null case also returns early, which leaves two return statements handing back the same view, and the two registrations are written in different styles, one inline and one through a local called observer2. A positive check around both registrations says the same with a single exit, and matches the shape onDestroyView already has.

For the buttons I want a small private helper that takes the view, the id and the mode and returns the wired button, leaving the field assignment in onCreateView. Passing the mode through as an int keeps the SplitClickListener constructor call as it is. I considered folding the two observer registrations into a helper too, but each is already one line, and a helper would need a parameter type for the pools that this class has no other reason to name. I also leave the repeated getViewLifecycleOwner() calls alone, for the same reason. The button fields stay public and are still assigned, because LotteryEventListObserver changes the visibility of submitButton and the text of cancelButton.

Taking a null view model first: today both buttons are wired, the early return fires and the view comes back with nothing registered. Afterwards the buttons are wired, the check is false and the same view is returned. With a non-null view model, eventsPools gets a LotteryEventListObserver with 0 and then pendingPools gets one with 1, in that order, before and after. The ordering shifts are that the submit listener is now attached before the cancel button is looked up, and that each button field is assigned after its listener is attached rather than before. SplitClickListener probably only stores the dialog and mode when constructed, which is worth a quick check, and clicks cannot arrive in the middle of this method.

A test should pin the pairing: after onCreateView, the submit button's listener carries mode 0 and the cancel button's carries mode 1. It should also build the dialog with a null view model and check that a view is returned and that onDestroyView skips the pool cleanup without failing, then repeat with a view model and check that each pool receives its own observer.

@@ -69,27 +69,20 @@
 		View view = inflater.inflate(2131558478, container, false);
 		this.titleView = (TextView) view.findViewById(2131362762);
 		this.eventSpinner = (Spinner) view.findViewById(2131362593);
-		this.submitButton = (Button) view.findViewById(2131361929);
-		this.cancelButton = (Button) view.findViewById(2131361926);
-		this.submitButton.setOnClickListener(new SplitClickListener(this, 0));
-		this.cancelButton.setOnClickListener(new SplitClickListener(this, 1));
+		this.submitButton = bindButton(view, 2131361929, 0);
+		this.cancelButton = bindButton(view, 2131361926, 1);
 		
-		MainViewModel viewModel = this.viewModel;
 		// Without a view model, no observers are registered.
-		if (viewModel == null) {
-			return view;
+		if (viewModel != null) {
+			viewModel.eventsPools.e(getViewLifecycleOwner(), new LotteryEventListObserver(this, 0));
+			viewModel.pendingPools.e(getViewLifecycleOwner(), new LotteryEventListObserver(this, 1));
 		}
-		
-		viewModel.eventsPools.e(getViewLifecycleOwner(), new LotteryEventListObserver(this, 0));
-		LotteryEventListObserver observer2 = new LotteryEventListObserver(this, 1);
-		viewModel.pendingPools.e(getViewLifecycleOwner(), observer2);
 		
 		return view;
 	}
 	
 	@Override
 	public final void onDestroyView() {
-		MainViewModel viewModel = this.viewModel;
 		if (viewModel != null) {
 			viewModel.eventsPools.k(getViewLifecycleOwner());
 			viewModel.pendingPools.k(getViewLifecycleOwner());
@@ -112,4 +105,13 @@
 			window.setLayout(-1, -2);
 		}
 	}
+	
+	/**
+	 * Finds the button and hooks it to SplitClickListener; mode 0 submits, mode 1 cancels.
+	 */
+	private Button bindButton(View view, int buttonId, int mode) {
+		Button button = (Button) view.findViewById(buttonId);
+		button.setOnClickListener(new SplitClickListener(this, mode));
+		return button;
+	}
 }
